TransformingFlow quietly treats any unknown case index, such as 5 or -1, as the string case, so a wrong number yields a string mapping instead of an error. Callers also have to pass bare numbers. The flow should offer named kinds and reject unknown indices.

The flow chooses its mapping by `caseIndex`. The switch in `collect` handles 3, 2 and 1 explicitly. Everything else falls into `default`, which builds a `FlowMapper` with index 0. That means 0 and every out-of-range value behave the same way. The preference plugin probably relies only on 0 to 3, for getString, getBool, getInt and getDouble, and it passes those as bare literals. A typo there, or a future caller passing 4 on the assumption that a new kind exists, would silently get string handling. Because collection is lazy, any resulting mismatch would show up far from where the flow was built.

I want to give the four kinds names that live on the class itself, and to reject anything outside them at construction time. The check belongs in the constructor rather than in `collect`. Construction happens at the call site, so a wrong index fails right where it is written and not during a later suspension. The `default` branch could be turned into a throwing branch with a separate `case 0`, but then the error would only surface on the first collect. Changing the switch is also unnecessary once the constructor guarantees the range, so I leave `collect` untouched. With validation in place, `default` is reached only for 0.

The constants are 0 for string, 1 for bool, 2 for int and 3 for double, matching the indices the plugin already passes. So `TransformingFlow(store.values, key(args), 2)` keeps compiling and keeps producing the int mapping. The range check reads `caseIndex < STRING || caseIndex > DOUBLE`, which accepts exactly 0 through 3. The comment on `caseIndex` should now point at these constants.

Take index 5. Today it builds fine and `collect` wraps the collector in `FlowMapper(flowCollector, key, 0)`. With the check, the constructor throws IllegalArgumentException with the message "Unknown caseIndex: 5". Index 3 still reaches the `case 3` branch unchanged. A test should cover -1 and 4 throwing, and 0 and 3 constructing normally.

@@ -17,7 +17,16 @@
 
 public final class TransformingFlow implements Flow
 {
-    // Selects which mapping the downstream collector applies
+    /** Maps values as strings. */
+    public static final int STRING = 0;
+    /** Maps values as booleans. */
+    public static final int BOOL = 1;
+    /** Maps values as ints. */
+    public static final int INT = 2;
+    /** Maps values as doubles. */
+    public static final int DOUBLE = 3;
+
+    // Selects which mapping the downstream collector applies; one of STRING, BOOL, INT or DOUBLE
     public final int caseIndex;
 
     /**
@@ -102,6 +111,9 @@
 
     public TransformingFlow(Flow upstream, PreferenceKey key, int caseIndex)
     {
+        if (caseIndex < STRING || caseIndex > DOUBLE)
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+
         this.caseIndex = caseIndex;
         this.upstream = upstream;
         this.key = key;
